The effects helper takes a three-state motion level, but only Off gets its own spec. On and Indeterminate both resolve to the theme's default effects spec, so a caller cannot use the middle state for a calmer motion level. We want a way to opt in so that Indeterminate resolves to the theme's slow effects spec, while Off stays fast and On stays default. Existing calls must keep returning exactly what they return today. The option matters for settings screens that expose a three-way motion preference and want each position to look different.

Today selectEffects checks only whether motionLevel equals ToggleableState.Off. If it does, the method opens a replace group keyed 1539238463 and returns fastEffectsSpec() from the current MaterialTheme motion scheme. Anything else falls into the else branch, opens a group keyed 1539331773, and returns defaultEffectsSpec(). Its own doc comment says it plainly: On and Indeterminate both map to the default spec. The input type has three values, but the method only ever gives two outcomes, so Indeterminate carries no meaning of its own.

The motion scheme already offers a third effects spec, slowEffectsSpec(), beside the fast and default ones the method calls now. That gives Indeterminate an obvious place to go. I can't just remap it for everyone, though. A caller passing Indeterminate today gets the default spec, and quietly switching it to the slow spec would change how existing animations run. So the new mapping has to be something a caller asks for.

I'll add a second selectEffects that takes a boolean slowIndeterminate between the state and the composer. The existing two-argument method stays with the same signature and delegates with false, so current call sites compile unchanged and take the same path. I thought about passing in the spec to use for Indeterminate. That would make callers read the motion scheme themselves, and the whole point of this helper is that it does that reading for them. A boolean keeps the choice inside the theme's own motion vocabulary. I also ruled out a separate method named only for the slow case. It would repeat the Off and On branches, and the three-way mapping would then live in two places.

The new branch sits between the Off check and the final else. It tests slowIndeterminate && motionLevel == ToggleableState.Indeterminate and, like the other branches, opens and closes its own replace group before returning slowEffectsSpec(). It needs a key different from the two existing ones, because the composer tells sibling groups apart by key. I'll use 1539285117. The existing keys stay on their branches, and the delegating method adds no group of its own. So a call through the old signature builds the same group structure as before. The group is closed in the same branch that opened it, as the existing comment requires. That comment also says each branch lets the composer tell "the two paths" apart. With three paths, and an option that can flip between recompositions, I'll update it to match.

Some examples. Today, selectEffects(Indeterminate, composer) returns defaultEffectsSpec(). After the change, that same call still returns defaultEffectsSpec(), and so does selectEffects(Indeterminate, false, composer). But selectEffects(Indeterminate, true, composer) returns slowEffectsSpec() inside the group keyed 1539285117. For Off, both forms return fastEffectsSpec() whatever the flag says, because the Off test comes first. For On, the flag has no effect and the result is defaultEffectsSpec().

For edge cases, a null motionLevel reaches the else branch today and gets the default spec. With the new condition, null fails the equality with Indeterminate, so it still lands on the default spec even with the flag set. If a caller toggles slowIndeterminate while the state stays Indeterminate, the branch taken changes from the 1539331773 group to the 1539285117 group. Since each branch has its own key, the composer sees a replacement, not a mismatched group. That is the same behaviour it shows today when the state moves between Off and On.

Outside the method, the class header currently describes a single helper that picks an effects spec from a toggle state. I'll change it to speak of helpers and mention the optional slow mapping for Indeterminate. The old method's doc comment stays accurate as written, since its behaviour doesn't change. The new overload gets its own comment covering the three-way mapping. The color fields, equals and hashCode have nothing to do with this and stay as they are.

A test should run both overloads in a composition under a known MaterialTheme. It should check that the two-argument form and the false form agree for all three states. It should check that the true form returns the scheme's slow effects spec for Indeterminate only, with Off and On unchanged. A recomposition test that flips the flag while the state is Indeterminate would show that the result follows the flag and that group balance holds.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of thirteen long color values with field-by-field equality and hashing. It also
- * has a static composable helper that picks a Material 3 effects animation spec from a toggle
- * state. The helper uses none of the color fields and only reads the current theme's motion
- * scheme.
+ * has static composable helpers that pick a Material 3 effects animation spec from a toggle
+ * state, optionally giving the Indeterminate state the slow spec. The helpers use none of the
+ * color fields and only read the current theme's motion scheme.
  */
 package unnamed;
 
@@ -50,15 +50,29 @@
     * spec; On and Indeterminate both map to the default spec.
     */
    public static FiniteAnimationSpec selectEffects(ToggleableState motionLevel, Composer composer) {
+      return selectEffects(motionLevel, false, composer);
+   }
+
+   /**
+    * Must be called during composition with the active Composer. Off maps to the fast effects
+    * spec and On to the default spec. Indeterminate maps to the slow effects spec when
+    * slowIndeterminate is true, and to the default spec otherwise.
+    */
+   public static FiniteAnimationSpec selectEffects(ToggleableState motionLevel, boolean slowIndeterminate, Composer composer) {
       FiniteAnimationSpec effects;
       if (motionLevel == ToggleableState.Off) {
          Composer composerImpl = composer;
-         // Each branch opens a replace group with its own key, so the composer can tell the two
-         // paths apart when the state changes between recompositions.
+         // Each branch opens a replace group with its own key, so the composer can tell the three
+         // paths apart when the state or the option changes between recompositions.
          composerImpl.startReplaceGroup(1539238463);
          effects = MaterialTheme.INSTANCE.getMotionScheme(composerImpl, 6).fastEffectsSpec();
          // A group must be closed in the same branch that opened it, or the composer's group
          // nesting goes out of balance.
+         composerImpl.endReplaceGroup();
+      } else if (slowIndeterminate && motionLevel == ToggleableState.Indeterminate) {
+         Composer composerImpl = composer;
+         composerImpl.startReplaceGroup(1539285117);
+         effects = MaterialTheme.INSTANCE.getMotionScheme(composerImpl, 6).slowEffectsSpec();
          composerImpl.endReplaceGroup();
       } else {
          Composer composerImpl = composer;
